When a like or unlike on a home strategy item fails, the row keeps the flipped icon and the changed count as if the server had accepted it, and the next tap sends the opposite of a change that was never stored. A failed request should put the item's like state and count back, in whichever row shows that item by then. Tapping again before the answer arrives should still update the row at once, but an item should have only one request under way, with the server brought to the user's final choice afterwards.

The click handler on the like icon is optimistic. It flips the flag on the item, moves the total by one, redraws the icon and the count, and fires the request. That is a good feel for a like button, but it only holds if something undoes the change when the request does not go through, and here nothing does: onSuccess is empty and onError only calls the base callback, which knows nothing about this item.

Because the count and icon are always drawn from the item, the wrong state is not even short-lived. Take an unliked item with 5 likes. A tap makes it liked with 6 and sends "1". If that fails, the item still says liked with 6, and every later bind repeats it. The next tap then shows 5 and sends "-1", which asks the server to take away a like it never recorded.

The direct fix is to reverse the flip in onError, but that alone is not safe when the user taps twice. The debounced listener probably only swallows very quick repeats, so a second tap can land while the first request is still open. Today that puts "1" and "-1" in the air together, with no say over which is handled first. If the first one then failed and I blindly reversed it, I would turn an item the user has already unliked into a liked one.

So I need to know, per item, whether a request is unanswered. I considered ignoring taps during that time, which is simpler, but on a slow connection the icon would look dead until the call timed out. I prefer to let every tap change the row immediately and hold back only the network side. A tap on an item with an open request just updates the item; the callback of that request then looks at where the user ended up.

That makes the two callbacks easy to reason about, given the direction that was sent. On success, the server holds the sent state. If the item still matches, nothing is left to do; if it differs, the current state goes out as the next request. On failure, the server still holds the opposite of what was sent. If the item matches the sent state I flip it back; if the user has already switched away from it, the item agrees with the server and must be left alone.

With values: the unliked item with 5 likes whose request fails goes 5, 6, and back to 5 unliked, so the next tap sends "1" again, which is right. If the user taps like and then unlike before the answer, the row goes 6 and then 5. After a success "-1" follows; after a failure nothing more is sent and the row stays at 5. Three taps during one wait end on liked, so a success needs no further call and a failure takes the like back.

Undoing the item is only half of it, because the row has to be redrawn too, and the holder captured at click time may be showing something else by then. Writing into that holder unconditionally would put one item's count on another item's row. Checking that the holder still shows the item avoids that, but misses the case where the item has scrolled away and come back in a different holder. I therefore record, at each bind, which item a holder shows, and redraw every holder whose current item is the affected one. If there is none, the corrected item is enough, since the next bind reads it.

The holder record uses weak keys, so it does not keep discarded rows alive. The record of open requests compares items by identity, since I do not want to depend on how the item class defines equality, and the object on screen is exactly the one being changed. If the list is reloaded with fresh objects while a call is open, the late answer touches only the old object. A tap on the fresh copy in that window could still start its own request; I accept that.

Drawing the icon and count now happens in bind, click and undo, so it belongs in one place, and so does changing the flag together with the total. Keeping those two together matters: the undo must move the count by exactly the step the click made. The request itself stays as it is on the wire, with the decimal id and "1" or "-1". HomeFragment builds the adapter with just its list of items, and that constructor does not change.

Some things rest on code I should still check. I assume both callbacks arrive on the main thread, as is usual for this HTTP library, and that every request ends in one of them; if one ended silently, that item's later taps would change the row without being sent. A response that arrives as a success but carries a refusal in its body is still treated as accepted, because the body goes unread today and I have no grounds here for interpreting it.

A test should drive the request callback by hand. The cases worth pinning are a failed like returning 6 to 5 with the unliked icon, a failed unlike returning 4 to 5, a second tap during the wait sending nothing until the answer and then "-1" after a success, and the same second tap followed by a failure leaving the row alone. One more should rebind the original holder to another item before the failure and confirm that this other row keeps its own count and icon.

@@ -2,9 +2,9 @@
  * Shows strategy items in one row layout and lets the user like or unlike each item. convert hands
  * every row to bindItemView, which fills the title, like count, tendency label, publish date and
  * product code from the item. It also attaches a debounced click listener to the like icon. A
- * click flips the item's like flag, moves its count by one, redraws the icon and count, and then
- * calls sendLikeRequest with "1" or "-1". The count shown always comes from the item object, so
- * the change made on click is what later binds display.
+ * click flips the item's like flag, moves its count by one, redraws the icon and count, and sends
+ * "1" or "-1" unless a request for that item is still unanswered. A failed request is undone on the
+ * item. The count shown always comes from the item object, so later binds display its current state.
  */
 package gw.com.android.ui.home;
 
@@ -22,7 +22,12 @@
 
 import app.ui.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter.BaseMultiItemAdapter;
 import adapter.BaseViewHolder;
@@ -32,6 +37,11 @@
  */
 
 public class StrategyAdapter extends BaseMultiItemAdapter<StrategyResultNew.ResultDTO, BaseViewHolder> {
+    // Items whose like request is still unanswered, compared by identity.
+    private final Set<StrategyResultNew.ResultDTO> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The item each row holder was last bound to.
+    private final Map<BaseViewHolder, StrategyResultNew.ResultDTO> shownItems = new WeakHashMap<>();
+
     public StrategyAdapter(List<StrategyResultNew.ResultDTO> list) {
         super(list);
         // Registers item type 0 as the only type, so every row inflates item_strategy_data.
@@ -39,8 +49,8 @@
     }
 
     private void bindItemView(BaseViewHolder h, StrategyResultNew.ResultDTO item) {
+        shownItems.put(h, item);
         h.setText(R.id.tv_title , item.getTitle());
-        h.setText(R.id.tv_count , String.valueOf(item.getTotalLikes()));
 
         // A tendency of exactly 0 gets the red background and one label string; any other value,
         // including negative ones, gets the green background and the other string.
@@ -53,53 +63,63 @@
         }
         h.setText(R.id.tv_time , item.getPublishDate());
         h.setText(R.id.tv_code , item.getProductCode());
+        drawLike(h, item);
         ImageView likeView = h.getView(R.id.iv_like);
-        if(item.isLike()){
-            likeView.setImageResource(R.mipmap.like_true);
-        } else {
-            likeView.setImageResource(R.mipmap.like_false);
-        }
         // A new listener is set on every bind, so a recycled holder always acts on the item it
         // currently shows.
         likeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                // The flag is flipped first and the branch then reads it back; for example, a
-                // liked item with 5 likes becomes unliked with 4 likes and sends type "-1".
-                boolean isLike = !item.isLike();
-                String type = "";
-                item.setLike(isLike);
-                if(item.isLike()){
-                    likeView.setImageResource(R.mipmap.like_true);
-                    item.setTotalLikes(item.getTotalLikes() + 1);
-                    h.setText(R.id.tv_count , String.valueOf(item.getTotalLikes()));
-                    type = "1";
-                } else {
-                    likeView.setImageResource(R.mipmap.like_false);
-                    item.setTotalLikes(item.getTotalLikes() - 1);
-                    h.setText(R.id.tv_count , String.valueOf(item.getTotalLikes()));
-                    type = "-1";
+                // The row changes at once; for example, a liked item with 5 likes becomes unliked
+                // with 4 likes. An open request picks up the new state when it is answered.
+                changeLike(item, !item.isLike());
+                if(!pendingLikes.contains(item)){
+                    sendLikeRequest(item);
                 }
-
-                // The numeric id goes to the server as its decimal string, together with the
-                // direction of the change.
-                sendLikeRequest(String.valueOf(item.getId()), type);
             }
         });
     }
 
-    private void sendLikeRequest(String id, String type){
-        // The success callback does nothing and the error callback only defers to the base
-        // callback, so the row is not redrawn from the response.
-        OkgoUtils.getInstance().postHomeStrategyLike(context, id, type, new ResponseCallback<String>() {
+    private void drawLike(BaseViewHolder h, StrategyResultNew.ResultDTO item) {
+        h.setText(R.id.tv_count , String.valueOf(item.getTotalLikes()));
+        ImageView likeView = h.getView(R.id.iv_like);
+        likeView.setImageResource(item.isLike() ? R.mipmap.like_true : R.mipmap.like_false);
+    }
+
+    // Moves flag and count together and redraws whichever rows show the item now.
+    private void changeLike(StrategyResultNew.ResultDTO item, boolean like) {
+        item.setLike(like);
+        item.setTotalLikes(item.getTotalLikes() + (like ? 1 : -1));
+        for(Map.Entry<BaseViewHolder, StrategyResultNew.ResultDTO> row : shownItems.entrySet()){
+            if(row.getValue() == item){
+                drawLike(row.getKey(), item);
+            }
+        }
+    }
+
+    private void sendLikeRequest(StrategyResultNew.ResultDTO item){
+        boolean sentLike = item.isLike();
+        pendingLikes.add(item);
+        // The numeric id goes to the server as its decimal string, together with the direction of
+        // the change. The response body is not read.
+        OkgoUtils.getInstance().postHomeStrategyLike(context, String.valueOf(item.getId()), sentLike ? "1" : "-1", new ResponseCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
-
+                pendingLikes.remove(item);
+                // The user changed their mind while waiting, so the server has to follow.
+                if(item.isLike() != sentLike){
+                    sendLikeRequest(item);
+                }
             }
 
             @Override
             public void onError(ApiResponse<String> response) {
                 super.onError(response);
+                pendingLikes.remove(item);
+                // An item already switched back agrees with the server and stays as it is.
+                if(item.isLike() == sentLike){
+                    changeLike(item, !sentLike);
+                }
             }
         });
     }
